On the about-us screen, Back always leaves the screen, even when the reader has followed a link and is several pages deep in the web view. One press loses their place, and they have to open the screen again from the start.

Back should return to the page read before, and leave the screen only when there is no earlier page. The bundled offline page is not something anyone wants to return to, so Back should never land on it. Pressing Back while it is showing should leave the screen as it does today.

The screen hosts a web view, and loadData gives it one starting address: the bundled 404 asset when no connection is reported, the remote page otherwise. From then on the web view keeps its own history. bindListeners attaches an AboutUsWebViewClient, and with a client attached, a followed link normally opens in the same view unless that client decides otherwise. Nothing here connects that history to the Back key, so Back falls through to whatever the parent class does, which is probably to finish the activity.

Take a reader who starts on the about page and follows a link to a second page. The history then holds two entries and the current index is 1. Today Back ignores both and the screen goes away. With the new override, the search starts at index 0, finds an ordinary page and gives 0 - 1, so the web view moves by -1 and the about page returns. A second Back starts from index 0, has nothing to search, gets 0 and goes to super.onBackPressed(), so the screen closes as before.

The obvious short form is canGoBack() followed by goBack(). I don't want that alone, because this screen has a page of its own making that can sit in the history. loadData may load the 404 asset first, and if that page or something else then leads to a real page, a plain goBack() would take the reader from working content to a "not found" page. So I look through the list from copyBackForwardList() for the nearest earlier entry whose address is not the offline one, and jump there with goBackOrForward.

Two histories show the difference. With offline, then about, and the current index at 1, the only earlier entry is the offline page, so the result is 0 and the screen closes. With about, offline, news, and the current index at 2, index 1 is skipped, index 0 matches, and the move is -2, straight back to the about page. canGoBack() would say yes in both cases and land on the offline page each time.

The opposite case matters as well: what Back does while the offline page is showing. It may be that AboutUsWebViewClient loads the same asset when a page fails; that still has to be checked. If it does, the entry just before the offline page is the one that failed, and stepping back to it would fail again and bring the offline page straight back, leaving the reader in a loop. Checking webView.getUrl() first and returning 0 avoids this, and it keeps today's behaviour for someone who opened the screen with no connection. The cost is that a reader who loses the network three pages in leaves the screen from there, which is no worse than now.

I prefer onBackPressed to onKeyDown. A key handler would have to deal with repeats while the key is held and with cancelled presses, whereas onBackPressed is called once for a completed press. It also makes the fallback simple, since calling super keeps any closing work the parent does. Two things about AppBaseActivity need checking: that it doesn't catch the Back key earlier in its own key handler, and whether a back arrow in its title bar calls onBackPressed, because then the arrow would step through pages too.

The asset address is now needed in two methods, once to load it and once to recognise it, so it becomes a private constant. If the two strings drifted apart, the offline page would silently count as an ordinary page. The value stays exactly what loadData passes today, and the choice between offline and remote doesn't change. The comment at the top of the file names the methods that rely on initViews having set webView; the new Back handling relies on it too, so that comment has to mention it.

Callers are unaffected. AdvertPopActivity opens this screen by class with a bundle, and MoreActivity compares the simple class name against its stack. Neither the name nor the way the screen starts is touched. The field names stay as well, since the client classes receive the activity and may read them.

A test should drive the histories above and check the outcome of Back: one earlier page gives a move of -1, an offline entry in between gives -2, an offline entry alone closes the screen, and an offline page on display closes it even with real pages behind it. An empty history deserves a case too: the current index is then -1, the loop never runs, and the screen closes. A reader who goes back and then presses Back again should also be covered, because entries ahead of the current index must not count.

@@ -2,14 +2,16 @@
  * Screen that shows one web page inside a pull-to-refresh web view whose pulling is turned off.
  * initViews finds the views and configures the web settings, bindListeners attaches the page and
  * chrome clients, and loadData chooses between a bundled offline page and the remote page
- * depending on network state. loadData and bindListeners both use webView, so they depend on
- * initViews having set it first.
+ * depending on network state. onBackPressed steps back through the pages read in the web view
+ * before it lets the screen close. loadData, bindListeners and onBackPressed all use webView, so
+ * they depend on initViews having set it first.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutUsActivity extends AppBaseActivity {
+    // Bundled page shown without a connection; Back uses the same address to recognise it.
+    private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
+
     WebView webView;
     private PullToRefreshWebView refreshWebView;
     String url;
@@ -55,7 +60,7 @@
         // asset is shown instead of trying the remote URL.
         boolean isConnect = CommonUtil.isNetworkConnected(networkInfo);
         if (!isConnect) {
-            webView.loadUrl("file:///android_asset/404.html");
+            webView.loadUrl(OFFLINE_PAGE);
         } else {
             url="https://app.example/service/about.jsp";
             webView.loadUrl(url);
@@ -78,4 +83,38 @@
         webView.setWebViewClient(new AboutUsWebViewClient(this));
         webView.setWebChromeClient(new AboutUsChromeClient(this));
     }
+
+    /**
+     * Returns to the page read before in the web view; the screen closes only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Finds the nearest earlier page in the web view's history, passing over the offline page.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when Back should close the screen
+     */
+    private int stepsToPreviousPage() {
+        // The entry before the offline page may be one that failed to load, and going back to it
+        // could bring the offline page up again, so Back closes the screen from here.
+        if (OFFLINE_PAGE.equals(webView.getUrl())) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!OFFLINE_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
